When the file checks in the pkteco command tests fail, they say little about why. The delete test reports only "expected false but was true", and the restart test drops what its last run printed. Failures should show the file contents and the command output.

Most tests here check what the command printed, and some also read the JSON files under world/pkt_eco. Two of those file checks leave a failure hard to diagnose. In the delete test, `assertFalse(Files.readString(...).contains("silver"))` reduces the whole balances file to one boolean. If the balance survives, JUnit reports only "expected: <false> but was: <true>". It shows neither the file nor the `out` that the run printed. In the restart test, the last `run` that follows the truncated balances.json is called without keeping its result. If the give rewrites the file, the failure shows two JSON strings but not the messages the command gave while it failed to load.

I keep the strings that are already there and pass a message supplier to each assertion. That costs nothing when the test passes. The alternative is to print the output always, or to assert on some load-error text. Printing always adds noise. An error-text check would tie the test to a message it does not pin down today. A `Supplier<String>` fits: `out` is effectively final, so the lambda can capture it. The restart test only needs to store its last result in a local.

While I am in the delete test, I also sharpen it. After deleting silver, economies.json should hold only gold. The first test already shows how that file is printed, `[\n  "gold"\n]`, so I compare against exactly that string, with the output in the message. This is a new check, not a looser one. The existing silver check stays as strict as before. The restart test still asserts that the broken text is left byte for byte.

Two examples. Suppose delete leaves `"silver"` in balances.json. Today the failure reads only "expected: <false> but was: <true>". With the change it reads "balances.json still mentions silver:" followed by the file text and the printed output, including any "supprimée" line. Now suppose the third restart run rewrites the 20-character fragment. Today the message is just the assertEquals comparison. With the change it adds "balances.json was rewritten after a failed load, printed:" and what that run printed.

@@ -37,8 +37,13 @@
                 pkteco delete silver
                 """, "Steve");
         assertPrinted(out, "§esilver §fsupprimée.", "L'économie §esilver §cn'existe pas.");
-        // Deleting silver also drops Steve's silver balance from the file.
-        assertFalse(Files.readString(dir.resolve("world/pkt_eco/balances.json")).contains("silver"));
+        // Deleting silver also drops Steve's silver balance from the file, and gold stays the only
+        // name in the economies file. On failure the messages carry the file and what was printed.
+        String balances = Files.readString(dir.resolve("world/pkt_eco/balances.json"));
+        assertFalse(balances.contains("silver"),
+                () -> "balances.json still mentions silver:\n" + balances + "\nprinted:\n" + out);
+        assertEquals("[\n  \"gold\"\n]", Files.readString(dir.resolve("world/pkt_eco/economies.json")),
+                () -> "economies.json after deleting silver, printed:\n" + out);
     }
 
     @Test
@@ -113,7 +118,9 @@
         // the file exactly as written.
         String broken = Files.readString(balances).substring(0, 20);
         Files.writeString(balances, broken);
-        run(dir, "pkteco give Steve gold 5\n", "Steve");
-        assertEquals(broken, Files.readString(balances));
+        String afterBroken = run(dir, "pkteco give Steve gold 5\n", "Steve");
+        // Keep what the failed load printed, so a rewritten file shows why it happened.
+        assertEquals(broken, Files.readString(balances),
+                () -> "balances.json was rewritten after a failed load, printed:\n" + afterBroken);
     }
 }
